When the Uri or path/URL playback overloads fail while setting up the player, the failure only goes to printStackTrace and never reaches the engine log. Nothing records which source failed or why. These failures should appear in the engine's own log with the offending source so silent no-sound cases can be diagnosed.

The two asynchronous play overloads, play(Context, Uri) and play(String), hand the source to setDataSource and then call prepareAsync. Any IllegalArgumentException, IllegalStateException or IOException, and in the Uri overload any SecurityException, is caught and handed only to e.printStackTrace(). The class's other diagnostics, such as the resource ID lookup and the ringtone stream type, go through MELog.LogW with LOG_TAG. A failed setup therefore leaves no trace in the engine's log. The Uri overload's doc comment even says these failures are "only printed". The player is then left in mp without playing, and the engine's callers simply see silence with nothing to say which Uri or path was rejected.

I want one MELog.LogW line in each catch, placed before the existing printStackTrace. It names the overload, the kind of failure and the source value, and appends the exception itself so its class and message come along. I keep printStackTrace and all existing control flow: the IllegalStateException branch still sets bRun and starts CheckPlayThread when _CkeckPlayT is null, and no exception is rethrown. I considered one shared helper for both overloads. With only seven one-line calls, an inline call matches how the file already logs and keeps each message specific to its branch.

Edge cases: uri or url may be null. String concatenation renders that as "null", so the log line itself cannot throw. The Uri doc comment needs updating from "only printed" to say the failures are logged with the uri. play(String) has no SecurityException catch, so it gets three new lines and the Uri overload gets four. A test should drive setDataSource to fail, for example with a path to a missing file, and check that exactly one warning carrying that path is logged and that mp is still non-null afterwards.

Example: play("/sdcard/missing.wav") where setDataSource throws IOException. Today the only output is a stack trace on stderr and the engine log shows nothing. With the new line, the engine log also gets "play url cannot be read - /sdcard/missing.wav : " followed by the exception's text, and the player state is unchanged. For a Uri whose permission check fails with SecurityException, the new warning begins "play uri not permitted - " followed by the Uri.

@@ -108,8 +108,8 @@
 	
 	/**
 	 * Prepares asynchronously, and mp_prepared starts playback when preparation finishes.
-	 * Argument, security and IO failures are only printed and leave the player in mp until the
-	 * next stop.
+	 * Argument, security and IO failures are logged with the uri and leave the player in mp until
+	 * the next stop.
 	 */
 	public static void play(Context cx,Uri uri) {
 		stop();
@@ -122,10 +122,13 @@
 				mp.setLooping(bLoop);
 				mp.prepareAsync();
 			} catch (IllegalArgumentException e) {
+				MELog.LogW(LOG_TAG, "play uri bad argument - " + uri + " : " + e);
 				e.printStackTrace();
 			} catch (SecurityException e) {
+				MELog.LogW(LOG_TAG, "play uri not permitted - " + uri + " : " + e);
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				MELog.LogW(LOG_TAG, "play uri bad player state - " + uri + " : " + e);
 				e.printStackTrace();
 				bRun = true;
 				if (_CkeckPlayT == null) {
@@ -133,6 +136,7 @@
 					_CkeckPlayT.start();
 				}
 			} catch (IOException e) {
+				MELog.LogW(LOG_TAG, "play uri cannot be read - " + uri + " : " + e);
 				e.printStackTrace();				
 			}
 		}
@@ -173,8 +177,10 @@
 				mp.setLooping(bLoop);
 				mp.prepareAsync();
 			} catch (IllegalArgumentException e) {
+				MELog.LogW(LOG_TAG, "play url bad argument - " + url + " : " + e);
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				MELog.LogW(LOG_TAG, "play url bad player state - " + url + " : " + e);
 				e.printStackTrace();
 				bRun = true;
 				if (_CkeckPlayT == null) {
@@ -182,6 +188,7 @@
 					_CkeckPlayT.start();
 				}
 			} catch (IOException e) {
+				MELog.LogW(LOG_TAG, "play url cannot be read - " + url + " : " + e);
 				e.printStackTrace();				
 			}
 		}
